When nobody has stored a score yet, the user picker opens on an empty list with only the background and footer. There is nothing to tap, and no hint of why the screen is blank. The player has to work out that the back key is the only way out.

The picker should notice that there are no users. It should tell the player briefly and return to the caller as if no user had been chosen. The caller needs no new handling, and the player is not left on a dead screen.

The activity has one job. It lists the distinct users who have stored scores and hands the chosen name back under the "slected_user" extra. It returns "nouser" when the back key is pressed. onCreate fills usersLists from getDistinctScoreUsers, reads the settings in the same open, closes the database and builds the UserListAdapter straight from that array. After that it styles the footer from gameSettings.sixth and opens the database a second time to load the background image.

Nothing in that path considers how many users came back. If no scores have been saved, the array is empty. The adapter then has no rows and the player sees only the styled footer and the background. onListItemClick can never fire, because there is nothing to click. The only way out is the back key, which the player has no reason to think of from what the screen shows. The activity is launched from the global score list, probably so that the player can filter scores by user. On a fresh install that is exactly when the list is empty, and the screen reads as broken.

The back key already carries the meaning "no user was chosen". It puts "nouser" into the extra with RESULT_OK and finishes. The caller already handles that value, so the least disruptive outcome for an empty list is the same result. The caller then behaves exactly as if the player had backed out, and no caller needs to change. I also want a short notice, so the screen does not just flash and vanish without explanation. A long Toast suits this. It needs no layout change, and it does not depend on the userlist layout having an empty view, which I would still have to check.

I could have relied on the standard empty view that a list activity shows when its layout declares one. That needs a layout change and still leaves the player on a screen with nothing to do except press back. Another option is a dialog with an OK button, but that adds a step before the result the player would end up with anyway. Returning at once with a notice is the smallest change that removes the dead end.

The empty case now needs the same result-building code that back uses. So I factor that code into one private helper, finishWithUser. It builds the Intent, puts the name under the extra key, sets RESULT_OK and finishes. The back handler, the item click and the new empty case all go through it. The extra key "slected_user" and the value "nouser" move into private constants, so the three paths cannot drift apart. The key keeps its exact spelling, because the caller reads the result under that name. The result seen by callers is unchanged for both back and click: the same key, the same values and the same result code.

In onCreate the check sits right after database.close() and before the adapter is built. At that point the database is already closed, so returning early leaks nothing. Skipping the rest of onCreate also avoids opening the database a second time just to paint a background nobody will see. I treat a null array the same as an empty one. Either way there is nobody to list, and it keeps the new path from throwing on length. I call finish() from onCreate after setContentView and then return. The activity never reaches the adapter line, so usersLists is never indexed. The Toast is made with the application context so it outlives the finishing activity.

Here are two example inputs. Suppose getDistinctScoreUsers returns an empty array. Today the adapter gets zero items, the screen stays open, and only a back press produces "nouser" with RESULT_OK. With the new code the player sees "No saved scores yet, so there are no users to choose from." and the activity finishes immediately. The caller gets the same "nouser" extra with RESULT_OK that a back press would have produced. Now suppose the array is {"anna", "bob"} and the player taps position 1. Both before and after, the caller receives "bob" under "slected_user" with RESULT_OK. The only difference is that the value now travels through the helper.

The comment saying the clicked position indexes usersLists directly still holds, so it stays beside the call. The comment on the back handler, about returning "nouser" with RESULT_OK on every back event, stays true as well. The file's header comment does become incomplete. It says "nouser" is returned only when back is pressed, so I extend it to cover the empty case and the notice.

Only one new import is needed, android.widget.Toast. Everything else uses calls the file already makes: Intent, putExtra, setResult and finish. The Toast text is a literal. The file uses no string resources for its own text, and I cannot be sure a suitable resource exists.

A test should pin down three things. First, launching the activity against a database with no scores should make it finish on its own with RESULT_OK and "nouser" under "slected_user", without any key event. Second, with at least one stored user, the activity should stay open and a click should return that user's name. Third, a back press on a populated list should still return "nouser". A further check could confirm that the empty case does not reach the second openDatabase call. That is mostly about not touching the database needlessly, and it follows from the early return.

The gameMode extra is still read before the check and is unused afterwards on the empty path. That matches today's behaviour, where it is read and never consulted in these lines, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct users who have stored scores and returns the chosen name to the caller in the
- * "slected_user" extra, or "nouser" when the back key is pressed. onCreate reads the users,
- * settings and background image from TriviaDatabase and styles the footer from the settings.
+ * "slected_user" extra, or "nouser" when the back key is pressed or when no user has stored a
+ * score yet (a short notice is shown in that case instead of an empty list). onCreate reads the
+ * users, settings and background image from TriviaDatabase and styles the footer from the settings.
  */
 package melbevik.rockband.lite;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class UserList extends ListActivity {
 	private String[] usersLists;
@@ -23,6 +25,10 @@
 	private LinearLayout backgroundLayout;
 	private LinearLayout footerLayout;
 	GameSettings gameSettings;
+	/** Extra key under which the chosen user is returned to the caller. */
+	private static final String EXTRA_SELECTED_USER = "slected_user";
+	/** Value returned to the caller when no user was chosen. */
+	private static final String NO_USER = "nouser";
 	/**
 	 * Called when the activity starts. It initializes the variables, 
 	 * sets the content view and sets the user list to the activity view.
@@ -47,6 +53,15 @@
 		usersLists = database.getDistinctScoreUsers();
 		gameSettings = database.getSettings();
 		database.close();
+		// With no stored scores there is nobody to choose, so tell the player and hand "nouser"
+		// back right away instead of showing an empty list. The database is already closed here.
+		if (usersLists == null || usersLists.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No saved scores yet, so there are no users to choose from.",
+					Toast.LENGTH_LONG).show();
+			finishWithUser(NO_USER);
+			return;
+		}
 		adapter = new UserListAdapter(this,this, usersLists);
 		setListAdapter(adapter);
 		
@@ -73,13 +88,22 @@
 			
 			// Back returns "nouser" with RESULT_OK on every back event, repeats included, so the
 			// caller can tell no user was chosen.
-			final Intent i = new Intent();
-			i.putExtra("slected_user", "nouser");
-			setResult(RESULT_OK, i);
-			this.finish();
+			finishWithUser(NO_USER);
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Returns the given user name to the caller in the selected user extra
+	 * with RESULT_OK and closes the list. Used for a chosen user, the back key
+	 * and the case where no user has stored a score yet.
+	 */
+	private void finishWithUser(final String user) {
+		final Intent i = new Intent();
+		i.putExtra(EXTRA_SELECTED_USER, user);
+		setResult(RESULT_OK, i);
+		this.finish();
 	}
 	/**
 	 * This function returns the selected user name to the caller
@@ -90,12 +114,9 @@
 			final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		final Intent i = new Intent();
 		// The clicked position indexes usersLists directly, so the adapter's rows must follow that
 		// array's order.
-		i.putExtra("slected_user",usersLists[position]);
-		setResult(RESULT_OK, i);
-		this.finish();
+		finishWithUser(usersLists[position]);
 		
 	}
 }
